When the city drawer is open on the tourist screen, the Lottie weather background behind it keeps looping. The user is reading the city list at that point, so the motion is a distraction and the animation work is wasted. Please let the background rest while the drawer is fully open and carry on from the same frame once the drawer has closed. A background that finishes loading while the drawer is open should appear but stay still until the drawer closes. With the drawer closed, backgrounds should start and loop exactly as they do today.

The background is a LottieAnimationView, `binding.lavBackground`, and both success listeners in `loadBackground` treat it in the same way. Each one sets the composition, cancels whatever was running, sets `progress` to 0F, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. Nothing in that sequence asks what the drawer is doing, so an animation that has started loops until something else stops it.

On the drawer side, `initListener` registers a single listener, `TouristDrawerListener`. The file header says that the drawer holds the city list, so an open drawer means the user is choosing a city and is not looking at the weather scene. `TouristDrawerListener` probably only handles the report to `MainActivity`. I still have to check that it does not already touch the animation, but nothing here hands it the background view.

There are two separate moments to cover. The first is the drawer opening or closing over an animation that is already running. The second is a load that completes while the drawer is open, because compositions arrive asynchronously through `addListener`. If I only paused when the drawer opens, a late composition would call `playAnimation()` and set the background moving again behind the list.

For the first moment I register a second drawer listener, a `DrawerLayout.SimpleDrawerListener` held in `backgroundDrawerListener`. It calls `pauseAnimation()` in `onDrawerOpened` and `resumeAnimation()` in `onDrawerClosed`. `SimpleDrawerListener` supplies empty versions of the other callbacks, so only the two that matter appear. `DrawerLayout` accepts several listeners, so `TouristDrawerListener` stays registered and keeps its own job. Putting the calls into that class would mean handing it the background view, which is a screen detail it probably has no other reason to know.

For the second moment I move the shared five-call sequence into `showBackground(composition)` and make only the last call conditional. `playAnimation()` runs when `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` is false. Both the requested asset and the fallback asset go through this function, so the rule cannot hold for one and be forgotten for the other. Writing the condition twice would work too, but the two blocks are already identical and would then have to be kept identical by hand.

I considered a boolean field that the listener sets and `showBackground` reads. It would be a second copy of state that `DrawerLayout` already keeps, and the two could disagree. For example, a drawer that is opened before its first layout pass may be marked open without `onDrawerOpened` being called. Asking `isDrawerOpen` at the moment the composition arrives gives the right answer in that case as well.

The choice between pausing and cancelling matters for what the user sees. `pauseAnimation()` keeps the current frame and `resumeAnimation()` continues from it. Take a rain loop that is at progress 0.4 when the drawer finishes opening. Today it runs on through 0.5 and 0.6 behind the list and wraps round for as long as the drawer stays open. With the listener in place it stays at 0.4, and after the drawer has closed it goes on from 0.4. Restarting with `playAnimation()` on close would be a less obvious match for carrying on, so I use the call that is named for it.

Now take a composition that arrives while the drawer is open. Under the present lines `progress` becomes 0F, `repeatCount` becomes `INFINITE` and the animation starts at once. Under `showBackground` the first two values are the same, but `playAnimation()` is skipped, so the new weather shows its first frame and holds it. When the drawer closes, `onDrawerClosed` calls `resumeAnimation()`, which starts the loop from progress 0. If the same composition arrives with the drawer closed, every call runs in the same order as now.

The slide itself needs some thought. While the drawer is still sliding open, `isDrawerOpen` is false, so a composition that arrives then starts to play and is paused when `onDrawerOpened` fires. While the drawer is sliding shut, `isDrawerOpen` stays true until the drawer has settled, so a composition that arrives then waits for `onDrawerClosed`. Neither order leaves the background stuck. The background stays still during the closing slide, which is short, and this matches the request to carry on once the drawer has closed.

The drawer may also close before any composition has loaded. Lottie then remembers the resume request and applies it when a composition is set. That does no harm, because `showBackground` calls `cancelAnimation()` straight after `setComposition()` and only then decides whether to play. If the drawer has been opened again by that time, the background still rests. I therefore keep the existing order of the calls, since the cancel has to follow the set.

`viewModel.lastBackgroundKey = code` stays in each listener after the composition has been handed over. The key records which background is shown, not whether it is moving, so a resting background must still record it. If I skipped the key while the drawer was open, a later request for the same weather would probably load the same asset again. The comment on `loadBackground` says that success loops the animation forever, which stops being the whole truth, so its wording changes to point at `showBackground`. The file header gains a sentence about the resting background for the same reason.

A UI test should pin down four things. With a loaded background, opening the drawer should make `isAnimating` false and leave `progress` unchanged, and closing it should make `isAnimating` true again. A composition delivered with the drawer open should be set with `progress` at 0 and `isAnimating` false, then start after the close. The fallback path should be checked in the same way, because it has its own listener. Finally, a load with the drawer closed should animate immediately with an infinite repeat count. `AddCityActivity` and `LocationResultCollector` refer to `TouristActivity` only as the class of an intent, so neither needs to change.

@@ -7,15 +7,18 @@
  * MainActivity.drawerStateFlow, and closing it reports back through
  * MainActivity.notifyDrawerClosed. Back closes an open drawer first; otherwise it shows the exit
  * dialog built in initData, and until that dialog exists the null-safe calls skip any weather
- * updates.
+ * updates. The background animation rests while the drawer is fully open and carries on from the
+ * same frame once the drawer has closed.
  */
 package com.quaronia.weather.module.tourist
 
 import android.content.Intent
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.gyf.barlibrary.ImmersionBar
@@ -74,6 +77,22 @@
     private var exitDialog: ExitDialog? = null
 
     /**
+     * Rests the weather background while the city list is in front of it. Pausing keeps the
+     * current frame, so the animation carries on from there instead of starting again. A
+     * composition that arrives while the drawer is open is held back by showBackground and is
+     * started by the same resume call.
+     */
+    private val backgroundDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            binding.lavBackground.pauseAnimation()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            binding.lavBackground.resumeAnimation()
+        }
+    }
+
+    /**
      * Loads view-model data, turns location off for this screen, mounts the drawer's city list and
      * creates the exit dialog once. The dialog's trailing lambda ends the app through
      * AppSettings.exitApp().
@@ -108,20 +127,33 @@
     }
 
     /**
+     * Shows a loaded composition from frame 0, set to loop forever. It starts playing at once
+     * unless the drawer is open. In that case the first frame stays still until
+     * backgroundDrawerListener resumes it when the drawer closes.
+     */
+    private fun showBackground(composition: LottieComposition) {
+        binding.lavBackground.setComposition(composition)
+        // Cancelling after the composition is set also drops a resume request made before
+        // anything was loaded.
+        binding.lavBackground.cancelAnimation()
+        binding.lavBackground.progress = 0F
+        binding.lavBackground.repeatCount = LottieDrawable.INFINITE
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.lavBackground.playAnimation()
+        }
+    }
+
+    /**
      * Loads a Lottie composition from assets into the background view. The image folder is set
-     * before loading so the animation's bitmaps resolve against it. On success the animation is
-     * reset to frame 0 and looped forever, and code is recorded as the current background key. On
+     * before loading so the animation's bitmaps resolve against it. On success the composition is
+     * handed to showBackground, and code is recorded as the current background key. On
      * failure a fallback asset is tried, chosen by local.
      */
     private fun loadBackground(code: String, local: Boolean, localFolderName: String, assetPath: String) {
         binding.lavBackground.imageAssetsFolder = localFolderName
         LottieCompositionFactory.fromAsset(this, assetPath).run {
             addListener { composition ->
-                binding.lavBackground.setComposition(composition)
-                binding.lavBackground.cancelAnimation()
-                binding.lavBackground.progress = 0F
-                binding.lavBackground.repeatCount = LottieDrawable.INFINITE
-                binding.lavBackground.playAnimation()
+                showBackground(composition)
                 // The key is written only after a successful load. A repeat call made while a load
                 // is still pending therefore passes the key check in applyWeatherBackground and
                 // starts another load.
@@ -145,11 +177,7 @@
                 // not retry the original asset for that same key.
                 LottieCompositionFactory.fromAsset(this@TouristActivity, fallbackAsset).run {
                     addListener { composition ->
-                        binding.lavBackground.setComposition(composition)
-                        binding.lavBackground.cancelAnimation()
-                        binding.lavBackground.progress = 0F
-                        binding.lavBackground.repeatCount = LottieDrawable.INFINITE
-                        binding.lavBackground.playAnimation()
+                        showBackground(composition)
                         viewModel.lastBackgroundKey = code
                     }
                 }
@@ -325,6 +353,8 @@
      */
     override fun initListener() {
         binding.drawerLayout.addDrawerListener(TouristDrawerListener())
+        // Kept apart from TouristDrawerListener, because it only deals with the background view.
+        binding.drawerLayout.addDrawerListener(backgroundDrawerListener)
         binding.vpHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The bounds check guards against the pager reporting a page before
